Statistics calls made before the stats tracker is available are thrown away. The comment library can show pages and fire exposure or click events before the host app initializes the SDK or hands over its own tracker. Today those page starts, page stops and events are only written to the log and never reach the tracker, so early activity is missing from the statistics.

Calls that arrive before a tracker exists should be kept, up to a sensible limit, and delivered in their original order once a tracker becomes available. Empty page or event names should still be ignored, and behaviour once a tracker is present should stay the same.

Each forwarding method, whether `pageStart`, `pageStop` or `trackEvent`, has the same shape. It logs the call with `Log.d` and then forwards only when the name is non-empty and `getTracker()` returns something. When `getTracker()` returns null the condition is false and the method returns, so the call exists only in the log line. The class comment states this plainly: until a tracker exists, the forwarding methods only log.

That gap matters because of how the program sets the tracker up. `CommentManager` checks `getTracker()==null` and then either calls `init` with `setNoBootUp(true)` or calls `setTracker` with a tracker supplied by the host. Nothing in this class stops `CommentStatistics` from firing `comment_exposure_sdk`, `page_comment_sdk` or `click_comment_bar_sdk` earlier than that. The same goes for `CommentPagePresenter` calling `onPageStart` before the manager is set up. Every such call is silently lost. The statistics then under-count exactly the first screen a user sees, which is where exposure events matter most.

What I want is a pending list inside this class. When a call has a valid name but there is no tracker, it is recorded instead of dropped. When a tracker shows up, the recorded calls are replayed in arrival order before anything newer goes through. Three routes can produce a tracker: `init`, `setTracker`, and the lazy pickup in `getTracker` when the SDK singleton was set up elsewhere. The first two are explicit moments, so both should flush right after assigning the field. The lazy route has no such moment. For that one I flush at the start of each forwarding branch that has found a tracker, so the backlog goes out on the first forwarded call and still ahead of it.

For the replay itself I considered copying the `onPageStart`, `onPageStop` and `onEventLib` calls into the flush routine. That would duplicate the fixed library package argument and the debug formatting of `trackEvent`. Instead the flush calls `pageStart`, `pageStop` and `trackEvent` again. With a tracker present those methods take their forwarding branch, so replayed calls get the same logging and the same `onEventLib` arguments as live ones. The risk is recursion: a replayed `pageStart` will itself call `flushPending`. To defuse that, the flush copies the list into a local and clears the shared list before replaying. The nested call sees an empty list and returns at once. It also cannot enqueue anything new, because the tracker is non-null during replay.

Locking follows the existing pattern. The forwarding methods are `static synchronized`, so the pending list is only touched while holding the class lock. `flushPending` is `synchronized` too, and Java monitors are re-entrant, so calling it from inside `pageStart` is fine. `init` and `setTracker` assign the field without any lock today. Since both now flush, I make them `synchronized` as well. That way a flush can never interleave with a forwarding method that is halfway through deciding whether to enqueue. Callers see nothing different beyond the serialization. I update the class comment and the `setTracker` doc to describe the buffering and the flush.

The list needs a bound. If a host never initializes the SDK, an unbounded list would grow with every exposure event for the life of the process. I cap it at 100 entries and drop the oldest when full. If data has to be lost, the earliest calls are the least useful, and the replay stays short. The enqueue helper removes index 0 before adding once `size() >= MAX_PENDING_CALLS`, so the list never holds more than 100.

Event properties need a copy. `CommentStatistics` builds a `params` map and passes it in. Holding a reference to a caller's map for an unknown time is risky if the caller reuses or changes it. I copy into a `LinkedHashMap`, which keeps the caller's iteration order. That order decides the `key0`, `key1` numbering in the debug line, so a replayed event logs the same way the live one would have. A null map stays null, and `trackEvent` already handles a null `properties` by writing nothing after `params:`.

Empty names must stay dropped. The new `else if` branches test `!TextUtils.isEmpty(...)` again, so `onPageStart("")` or an `onEvent` with a null name behaves as now: logged once, never queued, never forwarded. `setTracker(null)` still clears the field. `flushPending` checks `getTracker()` first and returns when it is null, so nothing is lost. A later `getTracker()` can still find the SDK singleton, and the backlog leaves on the next forwarded call. If `init` runs but `SdkEntry.getInstance()` somehow yields null, the same check covers it.

Take an example. `onEvent("click_comment_bar_sdk", {a=1})` is called before any tracker exists. Today this logs "eventTo eventName = click_comment_bar_sdk  pageName = null  properties = {a=1}" and stops there. With the change the same line is logged and the event is stored. Later `CommentManager` calls `setTracker(tracker)`. The flush then replays it through `trackEvent`, which builds "[onEvent]->{eventName:click_comment_bar_sdk,pageName:null,params:[key0:a,value0:1]}" for the debug log. It then calls `onEventLib` with that name, a null page name and `{a=1}`.

A second example covers the limit. Suppose `onPageStart("comment")` is followed by 100 events, all before `init`. The page start is evicted when the 101st call arrives, so only the 100 events are replayed. Below the limit, a page start and its page stop that both arrive early are replayed in order: start first, then stop.

Replayed page starts and stops reach the SDK at flush time, not at the moment they happened. Any duration the SDK measures between them will be close to zero rather than the real time on the page. I accept this. Without a timestamp API on the tracker, a late record is still better than none, and the ordering between page and event calls is kept. If the tracker throws during replay, the remaining entries of that batch are lost, because the shared list has already been cleared. An exception from the tracker would already propagate from a live call, so the behaviour is the same kind as today.

Tests should pin down several things. Calls made with no tracker are delivered after `setTracker`, in order and exactly once. A second `setTracker` replays nothing. Empty names are never queued. The 101st early call evicts the first. A properties map changed after `onEvent` returns does not change what is replayed. And when a tracker is present from the start, the arguments passed to `onPageStart`, `onPageStop` and `onEventLib` are the same as before.

@@ -1,9 +1,10 @@
 /*
  * Wraps a statistics SDK tracker held in one static field and forwards page starts, page stops and
  * events to it after logging. The tracker comes from init, from setTracker, or from the SDK's
- * singleton, which getTracker picks up lazily. Until a tracker exists, the forwarding methods only
- * log. Those methods are synchronized on the class, so calls from several threads reach the
- * tracker one at a time.
+ * singleton, which getTracker picks up lazily. Until a tracker exists, the forwarding methods log
+ * and keep up to MAX_PENDING_CALLS calls (dropping the oldest), which are replayed in order as
+ * soon as a tracker is set or first found. Those methods, init and setTracker are synchronized on
+ * the class, so calls from several threads reach the tracker one at a time.
  */
 package com.meizu.media.comment.util;
 
@@ -13,6 +14,9 @@
 
 import com.meizu.statsapp.v3.PkgType;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UsageStatsUtils {
@@ -21,21 +25,29 @@
     private static final String TAG = "UsageStats";
     private static com.meizu.statsapp.v3.SdkEntry statsTracker;
 
-    public static void init(Application application, PkgType pkgType, com.meizu.statsapp.v3.InitConfig listener) {
+    private static final int MAX_PENDING_CALLS = 100;
+    private static final int TYPE_PAGE_START = 0;
+    private static final int TYPE_PAGE_STOP = 1;
+    private static final int TYPE_EVENT = 2;
+    private static final List<PendingCall> pendingCalls = new ArrayList<PendingCall>();
+
+    public static synchronized void init(Application application, PkgType pkgType, com.meizu.statsapp.v3.InitConfig listener) {
         // Only the first call initializes the SDK; once a tracker is held, later calls are ignored
         // even if their arguments differ.
         if(statsTracker == null){
             com.meizu.statsapp.v3.SdkEntry.init(application, pkgType, APP_KEY, listener);
             statsTracker = com.meizu.statsapp.v3.SdkEntry.getInstance();
         }
+        flushPending();
     }
 
     /**
-     * Replaces whatever tracker is held; passing null makes getTracker look up the singleton
-     * again.
+     * Replaces whatever tracker is held and replays calls kept while no tracker existed; passing
+     * null makes getTracker look up the singleton again.
      */
-    public static void setTracker(com.meizu.statsapp.v3.SdkEntry tracker) {
+    public static synchronized void setTracker(com.meizu.statsapp.v3.SdkEntry tracker) {
         statsTracker = tracker;
+        flushPending();
     }
 
     public static com.meizu.statsapp.v3.SdkEntry getTracker() {
@@ -70,26 +82,33 @@
         Log.d(TAG, "pageStart page = " + page);
         // Empty or null page names are dropped after the first log line.
         if (!TextUtils.isEmpty(page) && getTracker() != null) {
+            flushPending();
             if (Logger2.debugEnabled) {
                 Logger2.debug(TAG, "onPageStart PageName: " + page);
             }
             getTracker().onPageStart(page);
+        } else if (!TextUtils.isEmpty(page)) {
+            enqueue(TYPE_PAGE_START, page, null, null);
         }
     }
 
     private static synchronized void pageStop(String page) {
         Log.d(TAG, "pageStop page = " + page);
         if (!TextUtils.isEmpty(page) && getTracker() != null) {
+            flushPending();
             if (Logger2.debugEnabled) {
                 Logger2.debug(TAG, "onPageStop PageName: " + page);
             }
             getTracker().onPageStop(page);
+        } else if (!TextUtils.isEmpty(page)) {
+            enqueue(TYPE_PAGE_STOP, page, null, null);
         }
     }
 
     private static synchronized void trackEvent(String eventName, String pageName, Map<String, String> properties) {
         Log.d(TAG, "eventTo eventName = " + eventName + "  pageName = " + pageName + "  properties = " + properties);
         if (!TextUtils.isEmpty(eventName) && getTracker() != null) {
+            flushPending();
             // For eventName "click" and properties {a=1}, the debug line reads
             // "[onEvent]->{eventName:click,pageName:null,params:[key0:a,value0:1]}"; keys are
             // numbered in the map's iteration order.
@@ -114,6 +133,57 @@
             // The last argument is a fixed package name identifying the library that reports the
             // event.
             getTracker().onEventLib(eventName, pageName, properties, "com.meizu.media.comment");
+        } else if (!TextUtils.isEmpty(eventName)) {
+            enqueue(TYPE_EVENT, eventName, pageName, properties);
+        }
+    }
+
+    /**
+     * Keeps a call made while no tracker exists; only called under the class lock. The oldest
+     * call is dropped once MAX_PENDING_CALLS are held, and properties are copied so later changes
+     * by the caller do not alter what is replayed.
+     */
+    private static void enqueue(int type, String name, String pageName, Map<String, String> properties) {
+        if (pendingCalls.size() >= MAX_PENDING_CALLS) {
+            pendingCalls.remove(0);
+        }
+        Map<String, String> copy = properties == null ? null : new LinkedHashMap<String, String>(properties);
+        pendingCalls.add(new PendingCall(type, name, pageName, copy));
+    }
+
+    /**
+     * Replays kept calls in arrival order through the forwarding methods. The list is cleared
+     * before replaying, so the nested calls find nothing left to flush.
+     */
+    private static synchronized void flushPending() {
+        if (pendingCalls.isEmpty() || getTracker() == null) {
+            return;
+        }
+        List<PendingCall> calls = new ArrayList<PendingCall>(pendingCalls);
+        pendingCalls.clear();
+        Log.d(TAG, "flushPending count = " + calls.size());
+        for (PendingCall call : calls) {
+            if (call.type == TYPE_PAGE_START) {
+                pageStart(call.name);
+            } else if (call.type == TYPE_PAGE_STOP) {
+                pageStop(call.name);
+            } else {
+                trackEvent(call.name, call.pageName, call.properties);
+            }
+        }
+    }
+
+    private static class PendingCall {
+        final int type;
+        final String name;
+        final String pageName;
+        final Map<String, String> properties;
+
+        PendingCall(int type, String name, String pageName, Map<String, String> properties) {
+            this.type = type;
+            this.name = name;
+            this.pageName = pageName;
+            this.properties = properties;
         }
     }
 
